The bottom bar decides in three separate places whether a tab is enabled and checkable: when the item states change, when a tab is added, and when its icon finishes loading. Each place repeats both the check that the states match the number of menu items and the code that sets the two flags. A later change to either rule could easily miss one place and leave tabs behaving differently depending on timing. Please make each rule exist only once in BottomNavigationNavFragment, with tabs behaving exactly as they do today.

The fragment turns an item state into two menu flags, `isEnabled` and `isCheckable`, and it does so in three places. The observer on `viewModel.itemStates()` does it for the whole list, `addBottomBarItem` does it for the item it has just added, and the `runOnUiThread` block does it again once the icon has loaded. All three test for `BottomNavigationViewModel.ItemState.Enabled` and give both flags the same Boolean.

A second rule is repeated next to the first one. A list of states counts only when its size equals `bottomNavigationView.menu.size()`, because the number of items can change on the fly. The observer writes this rule as an `if` that swaps in `listOf()` when the sizes differ, while the other two places write it as `takeIf` followed by `getOrNull`. The two forms mean the same thing, but a reader has to work that out, and the observer's form is the harder one to read because `forEach` hangs off a parenthesised `if` expression.

Nothing misbehaves today; the risk is in the next change. If a new kind of state should leave a tab tappable but not checkable, all three places need the same adjustment. Missing the one in the icon callback would be hard to notice, since the tab would start out right and then change when its image arrives. That is why I want each rule to have a single home.

I split the logic into three small private functions. `matchingItemStates` holds the size rule and returns either the given states or an empty list. `applyItemState` holds the mapping from one state to the two flags. `applyStoredItemState` combines them for a single menu item, and it serves both the moment the item is added and the moment its icon has loaded, because those two blocks are identical apart from indentation.

The simplest alternative would be to make all three places refresh the whole menu from the stored states. I decide against it because it widens what the add and icon paths touch: today each of them writes only to its own `menuItem`. It would also send those paths through `getItem(state.position)`, whereas they currently look the state up by list index with `getOrNull(item.position)` and already hold the menu item. Keeping the two lookups separate preserves that difference, so the observer still asks the menu for whatever position the state carries, and the other two still skip a position that the list does not have.

Take three states and a menu that is being filled. When the second item has just been added, the present code compares 3 with 2, `takeIf` yields null and the item's flags are left alone. With the new functions, `matchingItemStates` makes the same comparison and returns an empty list, `getOrNull(1)` on it is null, and the flags are again left alone. When the third item is added, the comparison is 3 with 3. If the state at index 2 is not `Enabled`, both versions set `isEnabled` and `isCheckable` to false on that item.

For the observer, take four states that arrive while the menu holds three items. The present expression picks `listOf()`, so the loop body never runs, and the new call gets an empty list from `matchingItemStates` with the same effect. With three states and three items, each state reaches its own menu item, as before. The only difference is that `getItem` is called once per state instead of twice, and both flags are then set on the item it returned.

The stored value may be null before any states have been published, so `matchingItemStates` accepts a nullable list and treats null as having nothing to apply. That matches the safe call on `value` that the two single-item blocks use now. The size must also be read at the moment of each call and not remembered, because an icon can finish loading after the menu has grown or been cleared. The function reads `menu.size()` every time, and the icon callback still calls it inside `runOnUiThread`, after the drawable has been assigned.

Little else has to change. The functions take a `MenuItem`, so its import is needed. The comment in `addBottomBarItem` that explains the size comparison describes the shared rule, so its explanation and its example belong with `matchingItemStates`. All three functions are private, so nothing changes for other code. The one use elsewhere that I know of, in `TrackingFragmentFilter`, is only an `is BottomNavigationNavFragment` check, which does not depend on any of this.

A test should pin down the timing cases more than the helpers themselves. It should check that a list of a different size changes no flags, that a matching list sets both flags together for enabled and other states, and that adding the last item applies its stored state. It should also cover states that arrive between adding an item and the end of its icon load, including a load that delivers a null drawable, where the state must still be applied.

@@ -22,6 +22,7 @@
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -205,16 +206,8 @@
         viewModel.itemStates()
             // num items can change on the fly: if not ready, skip
             .observe(viewLifecycleOwner, { entries ->
-                (if (entries.size != bottomNavigationView.menu.size()) {
-                    listOf()
-                } else {
-                    entries
-                }).forEach { menuItem ->
-                    val enabled = menuItem is BottomNavigationViewModel.ItemState.Enabled
-                    with(bottomNavigationView.menu) {
-                        getItem(menuItem.position).isEnabled = enabled
-                        getItem(menuItem.position).isCheckable = enabled
-                    }
+                matchingItemStates(entries).forEach { state ->
+                    applyItemState(bottomNavigationView.menu.getItem(state.position), state)
                 }
             })
 
@@ -412,6 +405,34 @@
         }
     }
 
+    /**
+     * Returns the given states only when their number equals the current item count, and an empty
+     * list otherwise. For example, three states against two items give an empty list.
+     */
+    private fun matchingItemStates(
+        states: List<BottomNavigationViewModel.ItemState>?
+    ): List<BottomNavigationViewModel.ItemState> =
+        states?.takeIf { it.size == bottomNavigationView.menu.size() }.orEmpty()
+
+    /**
+     * Only an item in the Enabled state can be tapped and checked.
+     */
+    private fun applyItemState(menuItem: MenuItem, state: BottomNavigationViewModel.ItemState) {
+        val enabled = state is BottomNavigationViewModel.ItemState.Enabled
+        menuItem.isEnabled = enabled
+        menuItem.isCheckable = enabled
+    }
+
+    /**
+     * Applies the view model's current state for the position to one menu item, which is left as
+     * it is while the states do not match the menu.
+     */
+    private fun applyStoredItemState(menuItem: MenuItem, position: Int) {
+        matchingItemStates(viewModel.itemStates().value)
+            .getOrNull(position)
+            ?.let { applyItemState(menuItem, it) }
+    }
+
     private fun addBottomBarItem(item: BottomNavItem) {
         // BottomNavigationView accepts at most five items, so later items are skipped silently.
         // getValue throws NoSuchElementException when the position has no fragment id, and the
@@ -425,14 +446,7 @@
                 item.position,
                 item.title
             )
-            // The stored state is applied only when the list size equals the item count after this
-            // add. For example, with three states, adding the second item compares 3 to 2 and
-            // skips.
-            viewModel.itemStates().value?.takeIf { it.size == bottomNavigationView.menu.size() }?.getOrNull(item.position)?.let {
-                val enabled = it is BottomNavigationViewModel.ItemState.Enabled
-                menuItem.isEnabled = enabled
-                menuItem.isCheckable = enabled
-            }
+            applyStoredItemState(menuItem, item.position)
 
             // The icon loads asynchronously with a 0 by 0 size. The callback moves to the UI
             // thread before touching the menu and applies the state again, because states may have
@@ -446,11 +460,7 @@
                         if (drawable != null) {
                             menuItem.icon = drawable
                         }
-                        viewModel.itemStates().value?.takeIf { it.size == bottomNavigationView.menu.size() }?.getOrNull(item.position)?.let {
-                            val enabled = it is BottomNavigationViewModel.ItemState.Enabled
-                            menuItem.isEnabled = enabled
-                            menuItem.isCheckable = enabled
-                        }
+                        applyStoredItemState(menuItem, item.position)
                     }
                 }
 
